When a user taps the right area of the title bar to push education content to residents and the page has no content to push, the page simply closes. No push screen opens and nothing explains why, so it looks as if the push went through or the app misbehaved. In that case the page should stay open and show a short message saying there is nothing to push. Taps that do have content should keep opening the push screen and closing the page as they do now, and the permission check should behave exactly as before.

The weak spot is in jumpToResidentPush. Once the auth check passes, it looks at two fields of the activity: patientEduInfo first, then favEduInfo. Each has a branch that opens PushToResidentActivity. There is no branch for the case where both are null, and the finish() call sits after the whole if/else chain, so it runs regardless of whether anything was opened. The existing comment even states this: nothing is opened, but the activity still finishes.

For the user that is the worst of the possible outcomes. They tap an action, the page they were reading disappears, and the previous screen comes back. That is close to what a completed action looks like, so a user may well believe the content was sent. The cause is that finish() is tied to the auth result, when it should be tied to whether there was a push to hand over. I don't know from here how often both fields are empty; probably it happens when the page was opened without content or its content hasn't arrived yet. Either way the method already allows for the case and handles it badly.

The outcome I want is simple: finish only when one of the two branches has run, and otherwise stay on the page and say so. Staying matters as much as the message. If the content is merely late, the user can tap again; if it never comes, they at least keep the page they were reading and know the push did not happen.

The smallest option would be an else branch that shows the message and returns before finish(). It works, but it leaves the decision about closing spread between an early return and a trailing statement, and a trailing finish() detached from the branches is what makes the present gap. I prefer to move the choice of content into a small helper that returns whether it opened the push screen. The caller then reads as one decision: opened means finish, not opened means tell the user. The two activityJump calls cannot easily be folded into one, since patientEduInfo is passed as it is while favEduInfo first has to be wrapped in a GetPatEduContentBody with patientEduId as its id, so the helper keeps both branches as they stand.

For the message itself a Toast is enough. It needs no answer from the user and does not get in the way of a second tap. Throwing an exception would be wrong, because an empty page is an ordinary state and not a programming error. Disabling the title bar action when there is no content would be another approach, but that belongs to the activity, and content that turns up later would then have to re-enable it. The text goes into a constant in this class, in Chinese: "暂无可推送的宣教内容".

Take two inputs, both with the auth check passing. With patientEduInfo null and favEduInfo null, the present code skips both branches and calls finish(), so the page closes with no word. Under the new code the helper returns false, the toast appears and finish() is not called. With patientEduInfo null, favEduInfo set and patientEduId holding, say, 42, the present code builds the body, gives it id 42, calls activityJump and finishes. The new code does the same in the same order, because the helper returns true only after activityJump has returned.

Some edges should stay as they are. When the auth check fails, the method still does nothing itself: no jump, no toast, no finish. When both fields are set, patientEduInfo still wins. If activityJump throws, finish() is not reached today and will not be reached afterwards either, since the exception leaves the helper before it can return a value. One thing to confirm is that the click action runs on the main thread, which Toast needs; it is probably so, as the method already starts a screen and finishes an activity from there.

The signature of jumpToResidentPush has to stay, because PushToResidentClickRunner calls it with the listener, the View and the JoinPoint. The constructor stays too, since testWebViewActivity passes itself to it when it sets the title bar listener. The comments do need attention: the method's description of the empty case becomes false, and the class header and the activity field's comment should mention the message as well.

A test should pin down four cases with the auth check passing or failing as needed: only patientEduInfo set, only favEduInfo set with the id carried over, neither set, and the check refused. The third is the one that matters most. It should assert both that the message is shown and that the activity is not finishing, because a version that shows the toast and still closes the page would fix only half of the problem.

@@ -3,11 +3,13 @@
  * for the click and wraps it in a PushToResidentClickRunner closure, then passes that closure to
  * BuriedAspect.clickAfter. The push action runs only if clickAfter invokes the closure, which
  * calls back into the static jumpToResidentPush with this listener. That method reads the
- * education fields of the activity this listener holds.
+ * education fields of the activity this listener holds. When neither patientEduInfo nor favEduInfo
+ * is set, it shows a message and leaves the activity open.
  */
 package com.solsalor.yunque.activitys.webs;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.solsalor.autobi.BuriedAspect;
 import com.solsalor.bean.healthKnowledge.GetPatEduContentBody;
@@ -22,13 +24,19 @@
 class ResidentPushClickListener implements View.OnClickListener {
 
     /**
+     * Shown when the user asks for a push while the activity has no education content.
+     */
+    private static final String NOTHING_TO_PUSH_MESSAGE = "暂无可推送的宣教内容";
+
+    /**
      * Static description of the click join point, filled once by initJoinPoints when the class
      * loads and shared by every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * The activity whose education fields and finish() jumpToResidentPush uses.
+     * The activity whose education fields and finish() jumpToResidentPush uses. It is also the
+     * context for the message shown when there is nothing to push.
      */
     final testWebViewActivity activity;
 
@@ -62,21 +70,44 @@
     }
 
     /**
-     * Does nothing unless the auth check passes. It prefers patientEduInfo; otherwise it builds a
-     * GetPatEduContentBody from favEduInfo, using patientEduId as its id. When both are null
-     * nothing is opened, but the activity still finishes.
+     * Does nothing unless the auth check passes. The activity finishes only when the push page was
+     * opened. When there is nothing to push it stays open and the user is told so.
      */
     static final void jumpToResidentPush(ResidentPushClickListener listener, View v, JoinPoint point) {
         if (CheckAuthManager.getInstance().checkAuth(((AbsBaseActivity) listener.activity).mContext, AuthCode.AuthCode003003.getCode())) {
-            if (listener.activity.patientEduInfo != null) {
-                PushToResidentActivity.activityJump(listener.activity, listener.activity.patientEduInfo);
-            } else if (listener.activity.favEduInfo != null) {
-                GetPatEduContentBody body = new GetPatEduContentBody(listener.activity.favEduInfo);
-                body.setId(listener.activity.patientEduId);
-                PushToResidentActivity.activityJump(listener.activity, body);
+            if (openResidentPush(listener.activity)) {
+                listener.activity.finish();
+            } else {
+                showNothingToPush(listener.activity);
             }
-            listener.activity.finish();
         }
+    }
+
+    /**
+     * Opens the push page with the activity's education content. It prefers patientEduInfo;
+     * otherwise it builds a GetPatEduContentBody from favEduInfo, using patientEduId as its id.
+     *
+     * @return false when both are null and nothing was opened
+     */
+    private static boolean openResidentPush(testWebViewActivity activity) {
+        if (activity.patientEduInfo != null) {
+            PushToResidentActivity.activityJump(activity, activity.patientEduInfo);
+            return true;
+        }
+        if (activity.favEduInfo != null) {
+            GetPatEduContentBody body = new GetPatEduContentBody(activity.favEduInfo);
+            body.setId(activity.patientEduId);
+            PushToResidentActivity.activityJump(activity, body);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the push did not happen because there is no content for it.
+     */
+    private static void showNothingToPush(testWebViewActivity activity) {
+        Toast.makeText(activity, NOTHING_TO_PUSH_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     // 不声明地重新抛出受检异常
